The optical link table's data source is told whenever the optical setup model changes, but it ignores the news, so the rows stay as they were until somebody asks for a new read. Give the owner of the data source an option to have the rows follow the model. It must be off by default. When it is on, rows reload on the Swing event thread, a burst of changes must not queue a reload for each, and a reload must not set off another. Turning it on catches up on changes missed or reads that failed. Disposal turns it off.

The data source registers for model notifications, and its class comment admits that the callback does nothing. The body of `update` is empty. The rows therefore come only from `getOpticalLinkList`, which reads the node setup ports, replaces `OptLinkList` and calls `fireDataSourceChanged`. If nobody calls it after a change, the table goes on showing the earlier array and nothing marks it as old.

This matters most around the setup operation. `ProvSpPathPane` calls `startONS` on its data source, and such a setup probably changes the very ports the table lists. The news already arrives at `update`; what is missing is a way to act on it.

The simplest idea is to call `getOpticalLinkList` straight from `update`. I reject it for three reasons: it would change behaviour for every existing owner, it would run on whatever thread the model notifies from, and it could recurse if reading the ports itself makes the model notify. Each of these needs an answer, and together they shape the change.

For the first, I make it a choice. `setRefreshOnModelChange` takes a boolean and the field starts as false. `ANSResultController` builds the object with the model alone, and that constructor keeps its signature. An owner that never calls the setter gets the same rows and the same listener calls as today; the only difference is that `update` now records privately that the rows are out of date.

The second is about consistency between row count and row lookup. Suppose the table holds 6 ports and a change leaves 4. If the array is swapped on a model thread while the table is painting, the painter can have taken a count of 6 and then ask for row 5 of a 4-element array, which throws `ArrayIndexOutOfBoundsException`. Posting the refresh with `SwingUtilities.invokeLater` makes the swap and the listener call happen between paints. The price is that the read itself runs on the event thread and may hold the interface while the node answers. Explicit loads are probably made from there already, but that should be checked before an owner with a slow connection turns the option on.

The third is the loop. If `getNodeSetupPorts` notifies observers before it returns, a naive callback would schedule a read, the read would notify, and so on without end. I record the reading thread in `readingThread` and ignore a notification that arrives on that same thread during the read. A plain "busy" flag would also break the loop, but it would swallow a genuine change reported by another thread while a read is under way. Comparing threads keeps that one. If the model answers a read with a notification from a different thread, this guard does not catch it; whether that happens still has to be checked against the model.

Bursts need care too, since a setup may notify many times. Take three notifications arriving before the event thread gets round to the refresh. Under the present lines they lead to no read at all. With the option on, the first sets `rowsOutOfDate` and `refreshPending` and posts one task; the second and third find `refreshPending` true and post nothing. The task then clears the flag and reads once. If somebody calls `getOpticalLinkList` by hand in the meantime and it succeeds, the task finds the rows current and skips its read.

The order of clearing matters. `rowsOutOfDate` goes to false before the ports are requested, not after. A change that lands on another thread halfway through the read then sets it back to true and schedules a further refresh. Clearing it at the end would erase that change, and the table could stay behind with nothing to show for it.

A failed read needs its own treatment. The existing rule, stated in the comment in `getOpticalLinkList`, is that the previous array survives and listeners are notified either way, and I leave that alone. But after a failure the rows cannot be called current, so a local `readOk` is set only once the new array is in place, and the `finally` block marks the rows out of date when it is still false. This covers unchecked exceptions as well as the two that are caught. I do not retry automatically, because a node that is unreachable would then be asked in an endless circle. The next notification, or switching the option on again, makes the next attempt.

Remembering missed changes also gives the setter a sensible meaning when it is turned on late. Suppose the model changes twice while the option is off: the rows stay at the old array and `rowsOutOfDate` is true. Calling `setRefreshOnModelChange(true)` then schedules a single refresh. If nothing has changed and no read has failed, turning it on schedules nothing, so an owner that wants its initial rows still loads them explicitly, as now.

Disposal has to end all this. `dispose` currently only writes a debug line, so the object stays registered and would keep reading for a closed view. Turning the option off there is enough: later notifications schedule nothing, and a task already waiting sees the option off and returns without a read. I do not take the object out of the model's observers here, since that is a separate clean-up.

All four pieces of state are touched from both the notifying thread and the event thread, so they sit behind one lock. The lock is never held while the model is read or listeners are called, which keeps a slow node from blocking `update` and avoids a deadlock with locks the model may hold. If two threads read at once, the second overwrites `readingThread`, and a self-inflicted notification may then cost one superfluous refresh. I accept that rather than serialise reads.

A test should use a stub model and pin down these points: with the default setting a notification causes no read; with the option on, several notifications sent while the event thread is held give exactly one read, on that thread; a stub that notifies from inside `getNodeSetupPorts` does not cause a second one; a change made while the option is off is picked up when it is turned on; a failed read keeps the old rows and is tried again at the next notification; and a refresh still waiting when `dispose` is called never reaches the model.

@@ -2,7 +2,8 @@
  * Supplies the rows of an optical link table read from a DWDM optical setup model.
  * getOpticalLinkList copies the model's node setup ports into an array, which backs the row count,
  * row lookup and object collection, and then notifies listeners. The object registers as an
- * observer of the model, but its update callback does nothing.
+ * observer of the model. It remembers that the model has changed and, if the owner has asked for
+ * it, reads the ports again on the event dispatch thread.
  */
 package sellatix.cms.ui.ans;
 
@@ -24,10 +25,23 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
+
 public class AnsPathDataSource extends AbstractRowDataSource implements Observer
 {
     private DwdmOpticalSetupModel dwdmOpticalSetupModel;
     private sNodeSetupPort[] OptLinkList = new sNodeSetupPort[0];
+
+    // guards the four fields below; never held while the model is read or listeners are called
+    private final Object refreshLock = new Object();
+    // true if the owner wants the rows to follow the model
+    private boolean refreshOnModelChange = false;
+    // true if the model has changed or a read has failed since the last good read
+    private boolean rowsOutOfDate = false;
+    // true while a refresh waits for the event dispatch thread
+    private boolean refreshPending = false;
+    // the thread that is reading the ports, or null
+    private Thread readingThread = null;
 
     private static final SDebug db = new SDebug("OnsPathDataSource");
 
@@ -50,6 +64,13 @@
     {
 	// On a read failure the previous array is kept. The finally block notifies listeners in either
 	// case.
+	boolean readOk = false;
+	synchronized(refreshLock)
+	{
+	    // Cleared before the read, so that a change arriving during the read still counts.
+	    rowsOutOfDate = false;
+	    readingThread = Thread.currentThread();
+	}
 	try
 	{
 		sNodeSetupPort[] tempList = dwdmOpticalSetupModel.getNodeSetupPorts();
@@ -59,6 +80,7 @@
 		    pathList.add(tempList[i]);
 		}
 		OptLinkList = (sNodeSetupPort[]) pathList.toArray(new sNodeSetupPort[0]);
+		readOk = true;
 
 	}
 	catch (AbstractCmsIOException e)
@@ -73,6 +95,12 @@
 	}
 	finally
 	{
+	    synchronized(refreshLock)
+	    {
+		readingThread = null;
+		if(!readOk)
+		    rowsOutOfDate = true;
+	    }
 	    fireDataSourceChanged();
 	}
     }
@@ -99,8 +127,59 @@
 		return slot != -1;
     }
 
+    /**
+     * Chooses whether the rows are read again when the model reports a change. Off by default.
+     * Switching it on also catches up on a change that was missed or a read that failed before.
+     */
+    public void setRefreshOnModelChange(boolean refresh)
+    {
+	synchronized(refreshLock)
+	{
+	    refreshOnModelChange = refresh;
+	    if(rowsOutOfDate)
+		scheduleRefresh();
+	}
+    }
+
+    // Posts at most one waiting refresh. The caller must hold refreshLock.
+    private void scheduleRefresh()
+    {
+	if(!refreshOnModelChange || refreshPending)
+	    return;
+
+	refreshPending = true;
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		refreshIfOutOfDate();
+	    }
+	});
+    }
+
+    private void refreshIfOutOfDate()
+    {
+	synchronized(refreshLock)
+	{
+	    refreshPending = false;
+	    // The option may have been switched off, or the rows read, since this was posted.
+	    if(!refreshOnModelChange || !rowsOutOfDate)
+		return;
+	}
+	getOpticalLinkList();
+    }
+
     public void update(Observable arg0, Object arg1)
     {
+	synchronized(refreshLock)
+	{
+	    // A notification raised by our own read is ignored, or each read would cause another.
+	    if(Thread.currentThread() == readingThread)
+		return;
+
+	    rowsOutOfDate = true;
+	    scheduleRefresh();
+	}
 
     }
 
@@ -108,6 +187,8 @@
     {
 	if(db.on())
 	    db.println("AnsPathDataSource Dispose");
+	// A refresh that is still waiting finds the option off and does not read.
+	setRefreshOnModelChange(false);
     }
 
     public Object getObjectAtRow(int row)
